A map window file's groups can be added and deleted, but they can't be reordered without losing something. The only way to change a loaded group's position is to delete it and insert it again, and it then comes back with an empty storage name, so its storage can't be reopened. Taking a group out by index and getting it back fails as not implemented too. We want to move a group to another position with its storage still reachable, and removeAt should work. A move to an invalid position must be refused and leave the list as it was.

The list holds two parallel vectors, one of groups and one of storage names, and index i in one belongs to index i in the other. insertAt keeps them aligned by putting an empty name beside every group it receives. That suits a group that never had storage. It is wrong for a group that was read from the file and is only changing its position, because nothing in the insertAt signature can carry the name the group already had.

Take three loaded groups A, B and C with the names MapGroup_0, MapGroup_1 and MapGroup_2. To put A last today, a caller runs deleteAt(0) and then insertAt(2, A). The groups end up as B, C, A, but the names are MapGroup_1, MapGroup_2 and an empty string. The header comment says getGroupStorage can only reopen storage for loaded groups, and A no longer counts as one. Nothing throws at the time of the reorder, so the loss would only show up later, when someone asks for A's storage.

The neater route, removeAt followed by insertAt, isn't open either, because removeAt raises NotImplementedException. Implementing it is worthwhile in its own right and gives the move a building block. It reads the group with elementAt, hands the deletion to deleteAt and returns the group. A bad index makes elementAt throw before either vector is touched. Because it goes through deleteAt, the group's back-reference is treated exactly as in a plain delete, and I don't want two removal paths that differ on that.

removeAt alone doesn't solve the reorder, though, since it returns only the group and the name goes away with the deleted entry. I could make insertAt remember the names of removed groups, but then a group that was deliberately deleted and added again would silently regain its storage, which changes what insertAt does today. I could also add a public insert that takes a storage name, but that lets any caller attach a name that matches nothing in the file. A single move operation, which reads the name and puts it back itself, exposes neither problem.

So I add moveGroup(fromIndex, toIndex) and a small private insertEntry that inserts a group and its name at the same index. insertAt uses the same helper with the empty name and still sets the back-reference afterwards, so its result is unchanged, including the exception from Vector when the index is past the size. moveGroup has no need to set the back-reference, as the group never really leaves this list.

The meaning of toIndex needs settling, because the list is one shorter between the removal and the insertion. I define it as the index the group has once the move is done. For the example, moveGroup(0, 2) removes A, leaves two entries, and inserts at 2, which is then the end. The groups become B, C, A and the names MapGroup_1, MapGroup_2, MapGroup_0. In the other direction, moveGroup(2, 0) on the original order gives C, A, B with their names alongside. Equal indexes take the entry out and put it back in the same place, so they need no special case.

The risky case is a bad target. With three groups, moveGroup(0, 3) would remove A and then fail on the insert, since 3 is past the two that remain, and A would be gone. That is why toIndex is checked against zero and the current size first, throwing ArrayIndexOutOfBoundsException as Vector does. A bad fromIndex fails on reading the name, which also comes before any change.

A test should pin the order and the storage together: load at least three groups, move one forward and one back, and check that getGroupStorage still opens the storage matching each group. It should also check that an out-of-range source or target throws and leaves the order alone, and that removeAt returns the right group and shrinks the list by one. The existing code finds a group's index and calls deleteAt, and that keeps working as it is. The header comment needs to say which operations keep a name and which don't.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of MwfGroupInfo objects and a parallel vector of storage names, where
  * index i in one vector belongs to index i in the other. readStorages rebuilds both vectors from
  * the root storage's sub-storages whose names start with "MapGroup_", reporting progress as it
- * goes. Groups added through append or insertAt get an empty storage name. getGroupStorage can
- * only reopen storage for loaded groups, and only after setMapWindowFile has supplied a file whose
- * root storage is available.
+ * goes. Groups added through append or insertAt get an empty storage name, even if they were
+ * loaded earlier and then taken out of the list. moveGroup changes a group's position and keeps
+ * its storage name. getGroupStorage can only reopen storage for loaded groups that still have
+ * their name, and only after setMapWindowFile has supplied a file whose root storage is available.
  */
 package com.evrinex.mapGuide.mwf;
 
@@ -58,18 +59,19 @@
 
 	public void insertAt(int index, MwfGroupInfo pGroupInfo)
 	{
-		// The empty name is inserted at the same index to keep both vectors aligned;
-		// Vector.insertElementAt throws if index is greater than the current size.
-		m_groupInfoArray.insertElementAt(pGroupInfo, index);
-		m_groupInfoStorageNames.insertElementAt(Res.noXlt(""), index);
+		// A group added here always starts with an empty storage name.
+		insertEntry(index, pGroupInfo, Res.noXlt(""));
 
 		pGroupInfo.setGroupInfoList(this);
 	}
 
 	public MwfGroupInfo removeAt(int index)
 	{
-		NotImplementedException.raise();
-		return null;
+		// elementAt throws on a bad index before either vector has changed. As with deleteAt, the
+		// returned group keeps its back-reference to this list.
+		MwfGroupInfo pGroupInfo = (MwfGroupInfo)m_groupInfoArray.elementAt(index);
+		deleteAt(index);
+		return pGroupInfo;
 	}
 
 	public void deleteAt(int index)
@@ -78,6 +80,30 @@
 		// list.
 		m_groupInfoArray.removeElementAt(index);
 		m_groupInfoStorageNames.removeElementAt(index);
+	}
+
+	/**
+	 * Moves a group to another position together with its storage name, so that getGroupStorage
+	 * still finds the storage of a loaded group. toIndex is the index the group has after the
+	 * move, so both indexes must be less than the current size.
+	 */
+	public void moveGroup(int fromIndex, int toIndex)
+	{
+		// Checked before the group is taken out, so that a bad target can't lose it.
+		if (toIndex < 0 || toIndex >= getSize())
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+
+		String szStorageName = (String)m_groupInfoStorageNames.elementAt(fromIndex);
+		MwfGroupInfo pGroupInfo = removeAt(fromIndex);
+		insertEntry(toIndex, pGroupInfo, szStorageName);
+	}
+
+	private void insertEntry(int index, MwfGroupInfo pGroupInfo, String szStorageName)
+	{
+		// The name is inserted at the same index to keep both vectors aligned;
+		// Vector.insertElementAt throws if index is greater than the current size.
+		m_groupInfoArray.insertElementAt(pGroupInfo, index);
+		m_groupInfoStorageNames.insertElementAt(szStorageName, index);
 	}
 
 	public void deleteAll()
